When the viewport gets shorter while the tracked area stays where it is, the area can drop out of sight. ScrollOffsetState only scrolls when the area's left or top changes, so a cursor near the bottom of a text field is cut off as soon as the field loses height, and stays hidden until it moves. An area that was fully in view should remain in view when the viewport shrinks, including over several small steps. If the area was already scrolled out of view, the position must not jump back to it. Scrolling for a moved area stays as it is.

updateOffset decides whether to scroll purely by comparing the area's left and top with those of lastSize. If neither differs, the offset is only clamped between 0 and maxOffset. The viewport length arrives as index and feeds maxOffset, but a change in it never leads to a reveal. A shorter viewport actually raises maxOffset, so the clamp has even less reason to move anything.

Take content of 1000, a viewport of 300, an offset of 0 and an area from 250 to 280 on the vertical axis that has already been handled. The viewport then drops to 200. Under the present condition left and top match, so the reveal is skipped; maxOffset becomes 800 and the offset stays 0. The visible range is 0 to 200 and the area lies wholly below it. The caller I know of passes a cursor rectangle and places the content at the rounded negative offset, so there the cursor simply disappears while someone is typing.

What I want is a second reason to enter the same reveal branch: the viewport is shorter than on the previous call, and the area was in view under the previous length. With the example, the area's 250 and 280 fall within 0 to 300, so the branch runs, visibleEnd is 200, delta is 80 and the offset becomes 80. The area now sits at the lower edge of the range 80 to 280. The delta expression itself needs no change, and a moved area still reaches it exactly as before.

The simpler option is to reveal on any viewport change, but that would be wrong when the offset has been moved elsewhere on purpose. The offset field is public and is probably also driven by scroll gestures. With the same area and an offset of 500, a shrink from 300 to 200 must leave 500 alone, and the in-view check does that because 250 is far above the visible start. A growing viewport needs nothing either: whatever was in view at the current offset is still in view, and the clamp handles the end of the content.

The check needs the previous viewport length. lastIndex receives that value at the end of each call, but it is a public Counter that other code could write or, probably, observe. I prefer a private plain int that records only what updateOffset itself last saw. It starts at 0, so the first call can never count as a shrink for any sensible length, and initial behaviour is unaffected.

Shrinking often comes in steps, for instance while a keyboard slides in, and that makes float rounding matter. After a reveal the area's end should equal the offset plus the viewport, yet the addition can land a hair short, and an exact comparison would then lose track of the area halfway through. I allow half a pixel of slack on both edges, which suits a caller that rounds the offset to whole pixels anyway. Continuing the example from 200 to 150, the previous end is 80 plus 200, the area's 280 passes, delta is 50 and the offset becomes 130.

To evaluate this ahead of the branch, the axis edges and current offset have to be computed before the condition rather than inside it. The move test must keep comparing both left and top regardless of axis, so I read those straight from containerSize instead of from the axis-dependent start. An area longer than the viewport never counts as in view, so later shrinks leave it to the clamp; that seems acceptable for something that cannot be shown whole. The comments that call a left or top change the only trigger have to be corrected too.

Tests should pin the 0 to 80 to 130 sequence, the untouched offset of 500 for an area scrolled away, and a viewport that grows without any scrolling. One more should change only the area's bottom at a constant viewport and confirm that the offset is merely clamped. Running the first sequence on the horizontal axis as well would guard the edge selection.

@@ -1,13 +1,16 @@
 /*
  * Scroll state that keeps a moving area in view. offset is the scroll position, scrollDelta the
  * largest allowed offset, lastIndex the last viewport length, and lastSize the last area handled.
- * updateOffset takes new geometry: when the area's left or top changed, it scrolls just far enough
- * to reveal the area, and then it always clamps the offset to the allowed range.
+ * updateOffset takes new geometry: when the area's left or top changed, or when a shorter viewport
+ * would cut off an area that was in view, it scrolls just far enough to reveal the area. Then it
+ * always clamps the offset to the allowed range.
  */
 package unnamed;
 
 public final class ScrollOffsetState {
     public static final ThemeHolder2 SPRING_SPEC;
+    // Half a pixel, so that float rounding in an earlier reveal does not make the area count as hidden.
+    private static final float VIEW_SLACK = 0.5f;
 
     static {
         ScreenConfig config = new ScreenConfig(2, (byte) 0);
@@ -19,6 +22,8 @@
     public final Counter lastIndex;
     public FloatRect lastSize;
     public long sizeKey;
+    // Viewport length of the previous updateOffset call, 0 before the first one.
+    private int lastViewport;
     public final SnapshotState spring;
 
     public ScrollOffsetState(ScrollAxis orientation, float initialOffset) {
@@ -36,23 +41,26 @@
         // content 1000 and viewport 300 give 700.
         float maxOffset = startOffset - index;
         this.scrollDelta.setFloat(maxOffset);
-        float start = containerSize.left;
-        float top = containerSize.top;
+        boolean vertical = orientation == ScrollAxis.Vertical;
+        // A vertical axis uses the top and bottom edges; otherwise left and right are used.
+        float start = vertical ? containerSize.top : containerSize.left;
+        float end = vertical ? containerSize.bottom : containerSize.right;
         FloatRect previous = this.lastSize;
         FloatState offset = this.offset;
-        // Only a change of left or top triggers scrolling; a change of right or bottom alone
-        // leaves the offset to the clamp below.
-        if (start != previous.left || top != previous.top) {
-            boolean vertical = orientation == ScrollAxis.Vertical;
-            // A vertical axis uses the top and bottom edges; otherwise left and right are used.
-            if (vertical) {
-                start = top;
-            }
-            float end = vertical ? containerSize.bottom : containerSize.right;
-            float current = offset.getFloat();
+        float current = offset.getFloat();
+        // A change of right or bottom alone does not count as a move.
+        boolean moved = containerSize.left != previous.left || containerSize.top != previous.top;
+        // A shorter viewport may cut off an area that was in view until now. An area that was
+        // already out of view is left alone, so the offset does not jump back to it.
+        float previousEnd = current + this.lastViewport;
+        boolean squeezed = index < this.lastViewport
+                && start >= current - VIEW_SLACK
+                && end <= previousEnd + VIEW_SLACK;
+        // In every other case the offset is left to the clamp below.
+        if (moved || squeezed) {
             float viewport = index;
             float visibleEnd = current + viewport;
-            // Scroll just enough to bring the changed area into view
+            // Scroll just enough to bring the area into view
             float delta = end > visibleEnd || start < current && end - start > viewport
                     ? end - visibleEnd
                     : start < current && end - start <= viewport ? start - current : 0.0F;
@@ -63,5 +71,6 @@
         // 0 to maxOffset.
         offset.setFloat(CoroutineUtilsKt.coerceInFloat(offset.getFloat(), 0.0F, maxOffset));
         this.lastIndex.setInt(index);
+        this.lastViewport = index;
     }
 }
